The media state overlay does not reliably show what was asked for last. A bare message is always queued, while the loading and retry looks and hiding act immediately, so a message followed by a hide still pops up afterwards and covers the player. The loading, retry and hide calls are also unsafe away from the main thread.

Showing any look or hiding should be allowed from any thread, and the latest call should decide the final state. On the main thread every call, the bare message included, should take effect before it returns.

The overlay has three show methods and hide, and they do not agree on when they act. showOnlyContent wraps its work in post, so its changes wait in a queue. showLoadingContent, showRetryContent and hide touch the views straight away on whichever thread calls them. Each behaviour is defensible alone, but mixed on one view they let an older request land after a newer one.

The simplest failure needs only the main thread. Take an overlay that starts GONE, call showOnlyContent("直播未连接.") and then hide(). Under the present lines the message is queued, hide sees that visibility is not VISIBLE and returns, and then the queued block runs and makes the overlay visible. The caller's last word was hide, yet the message ends up on screen. With the new lines the message is applied during its own call, hide finds a visible overlay and sets it to GONE, and nothing is left in a queue to undo that.

The same thing happens between looks. showOnlyContent("a") followed by showLoadingContent("b") first displays "b" with the progress bar, and then the queued block writes "a" and hides the container, so the progress bar's surroundings vanish. Afterwards the order is a, then b, and the loading look stays. Before the view is attached the gap is probably wider still, because View.post holds work back until there is a window to run it on.

The other half is threading. showOnlyContent can be called from a worker, but its neighbours cannot. If showRetryContent runs on a worker while an attached overlay is GONE, setting visibility typically triggers the platform's thread check. The catch block prints the exception and skips the rest, so the message text and the retry image are never updated. hide has no catch at all, so there the exception reaches the caller. The program already shows signs of this: some callers wrap the show and hide calls in their own UI handler before calling.

The tempting small fix is to make everything post, as showOnlyContent does. That would restore a single order, but it would make the loading and retry looks late for main-thread callers that get them immediately today. isVisibility would then report a stale answer right after a show, and the player code that checks it may rely on the current timing. I prefer the reverse: main-thread calls apply directly, and only calls from elsewhere are handed over.

Handing over is not enough by itself, though. A worker can request a message, and before the main thread gets to it, main-thread code can call hide. If the queued message then runs, the original bug is back in another form. So every new request has to cancel whatever is still waiting. I considered numbering requests and comparing numbers when the queued block runs, but a Handler owned by this view does the same with less state: clearing its callbacks drops older requests, and since nobody else uses that handler, nothing unrelated is lost.

That is why I want a private handler on the main looper and not the view's own post. Clearing everything on a shared queue would be wrong, whereas clearing a private one is safe. A handler bound to the main looper also does not depend on the view being attached, so a worker's request before attachment is carried out in the normal way. The looper comparison in submit decides between running the change now and posting it.

Two workers calling at nearly the same moment deserve a thought. Both may clear the handler before either posts, in which case both changes run, in posting order, and the later one wins. A worker that has cleared but not yet posted when the main thread acts can likewise land after it. Those calls overlap in time, so neither is clearly the last one and either outcome is acceptable. When one call has returned before the next begins, the next one always prevails, and I see no need for a lock beyond that.

What each look does to the views should not move. The loading and retry methods keep their bodies and their try and catch, and only the way they are started differs. showOnlyContent still sets the text and hides containerFl, and it still leaves the retry image and the progress bar alone, since the other two looks set both whenever they are shown. hide still acts only on a visible overlay, so an INVISIBLE one stays INVISIBLE.

Callers keep the same names and parameters, and the methods still return nothing useful, so Java and Kotlin call sites compile as they are. The difference a main-thread caller can notice is that showOnlyContent is finished when it returns. A caller that already goes through its own UI handler probably lands on the main looper and takes the direct path, so it needs no change and gains no second delay.

isVisibility deserves a comment, not new behaviour. It reads the view's current visibility, so after a worker calls showRetryContent("x") it may still answer false until the main thread applies the request. Making it predict pending requests would give an answer that does not match the screen. The file comment should also state the threading rule, and the old comment on showOnlyContent about being posted stops being true and has to go.

Tests should pin the order. On the main thread, showOnlyContent then hide should leave the overlay GONE after the looper is drained, and showOnlyContent then showLoadingContent should leave the loading text with containerFl visible. From a worker, showRetryContent should update the text and the retry image once the main looper runs. The case most worth having is a worker's message still waiting when the main thread calls hide: after draining, the overlay must remain hidden. A last check should confirm that isVisibility is true directly after a main-thread showOnlyContent.

@@ -4,10 +4,15 @@
  * with the container hidden. Each show method makes the overlay visible, and hide takes it out of
  * layout. Retry click handlers go on the retry image inside the inflated layout, so that layout
  * must be added first, which the init block does.
+ *
+ * The show methods and hide may be called from any thread. The latest call decides what is shown:
+ * a request still waiting for the main thread is dropped as soon as a newer one arrives.
  */
 package ucux.share.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,10 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
 
+    // Carries show and hide requests from other threads to the main thread. It is used for nothing
+    // else, so clearing it drops only outdated requests of this view.
+    private val uiHandler = Handler(Looper.getMainLooper())
+
     // Inflating here ensures the findViewById lookups in the other methods find their views.
     init {
         addContentView()
@@ -42,6 +51,18 @@
         this.addView(inflater.inflate(R.layout.view_media_player_state, this, false))
     }
 
+    // Every show and hide goes through here, so that an older request never overrides a newer one.
+    // On the main thread the change is done before this returns; from any other thread it is
+    // handed over to the main thread.
+    private fun submit(change: () -> Unit) {
+        uiHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change()
+        } else {
+            uiHandler.post(change)
+        }
+    }
+
     fun setRetryClickListener(listener: View.OnClickListener) {
         findViewById<ImageView>(R.id.actionRetryView).setOnClickListener(listener)
     }
@@ -52,7 +73,7 @@
 
     // Lookup failures are printed rather than thrown, so a missing view only leaves the overlay
     // partly updated.
-    fun showLoadingContent(content: String) {
+    fun showLoadingContent(content: String) = submit {
         try {
             visibility = View.VISIBLE
             findViewById<TextView>(R.id.messageTv).text = content
@@ -64,7 +85,7 @@
         }
     }
 
-    fun showRetryContent(content: String) {
+    fun showRetryContent(content: String) = submit {
         try {
             visibility = View.VISIBLE
             findViewById<TextView>(R.id.messageTv).text = content
@@ -76,28 +97,30 @@
         }
     }
 
-    // Posted to the view's message queue, so it can be called from any thread and takes effect
-    // after pending UI work. The other show methods change views at once on the calling thread.
-    fun showOnlyContent(content: String) {
-        post {
-            try {
-                visibility = View.VISIBLE
-                findViewById<TextView>(R.id.messageTv).text = content
-                findViewById<FrameLayout>(R.id.containerFl).visibility = View.GONE
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+    // The retry image and the progress bar are left as they were; the other show methods set both
+    // again when they bring the container back.
+    fun showOnlyContent(content: String) = submit {
+        try {
+            visibility = View.VISIBLE
+            findViewById<TextView>(R.id.messageTv).text = content
+            findViewById<FrameLayout>(R.id.containerFl).visibility = View.GONE
+        } catch (t: Throwable) {
+            t.printStackTrace()
         }
-
     }
 
     fun hide() {
         // Only a visible overlay is changed; an INVISIBLE one stays invisible rather than becoming
         // GONE.
-        if (visibility != View.VISIBLE) return
-        visibility = View.GONE
+        submit {
+            if (visibility == View.VISIBLE) {
+                visibility = View.GONE
+            }
+        }
     }
 
+    // Reports the state applied so far. A request made on another thread counts only once the main
+    // thread has carried it out.
     fun isVisibility(): Boolean {
         return visibility == View.VISIBLE
     }
